The code that binds a grid cell and decides whether a tapped photo may be selected is harder to read than the rules it applies. The selection limits and the size and thumbnail checks sit inline, deep in the click handler, padded with null tests that can never matter. The cell binding takes an image that is always null and returns a view nobody uses. Please tidy this up so that each selection rule can be read in one place and the binding asks only for what it needs. Which photos can be selected, and what the grid shows, must stay exactly the same.

The trouble is in two neighbouring pieces of the same path: how getView fills a cell, and what its click handler does when the user taps an image that is not yet selected. Neither is wrong in its results. Both carry conditions and arguments that do nothing, and a reader has to prove that each one does nothing before trusting the rest. I want to cut that work without changing a single outcome.

In getView, a local named image starts as null. Only the camera branch assigns it. There it is set to a new Image, used at once through setmPosition, and then tested for null before being stored as the tag. That test cannot fail, because a constructor call never yields null. The other two branches pass the same local, still null, to createOtherItem. Declaring the variable where the camera cell creates it lets the test go and shows that the object belongs to that cell alone.

createOtherItem has the matching leftovers on its side. It overwrites the image parameter with the list entry, takes the cell view only to hand it back, and tests image for null twice in one condition. Neither call in getView uses the returned view. I reduce the parameters to the position and the two ImageViews, make the method void and read the entry into a local. One null test on the entry stays, since that one at least asks a real question about what the list holds.

The position != -1 guard deserves a separate look. With request type 0 the call is made only when position is not 0, so position - 1 is at least 0 for any real grid position. With type 1 the position goes through unchanged, and adapter positions start at 0. The value -1 therefore never arrives from a grid. If some code did call getView with -1 in type 1, the present guard would quietly leave the cell unbound, while the new code would fail on the list access. That is outside the adapter contract, so I accept it rather than keep a branch for it.

The click handler holds two separate questions in a row: is there room for another image, and is this image acceptable. The first is a nested if with an else branch, and the second is one very long condition. That condition calls i.getWidth() first and only afterwards tests i for null, three times over. If i were null, the first call would already have thrown, so those tests protect nothing. I move each question into a small private method, isSelectionFull and isSelectable, and the handler returns when the first is true or the second is false.

The order of evaluation matters here, and I keep it. The room check runs before the image check, so a full strip still ends the click before any thumbnail is asked for. Inside isSelectable, miniThumbBitmap stays last, behind the width and ratio tests, because it is probably the expensive call. Outside GIF mode, isSelectionFull looks at mIsReplaceImage before it touches the selected list, as the old condition does, so replace mode still never asks the strip for its size.

Some values make the equivalence concrete. A 1000 by 2100 image has a height ratio of 2.1; today that makes the "greater than 2" test true and the click returns, and in the new form the "at most 2" test is false, so isSelectable is false and the click returns too. A 2400 by 1000 image gives 2.4 against the 2.5 limit and passes both ways, provided it has a mini thumbnail. With 9 images already held, no GIF mode and no replace mode, both forms ignore the tap; in GIF mode the same 9 leave room, because only 21 counts as full.

Turning the rejection into a positive rule means negating each part, and the zero cases are where that could slip. A width of 0 is rejected first, so the height ratio never divides by zero. A height of 0 skips the width ratio today and is not rejected for it; the new expression spells that as height equal to 0 or ratio at most 2.5, which gives the same answer. I also leave the equality tests against 9 and 21 alone. Writing them as "at least" might look safer, but it would change what happens to a strip that somehow holds more.

I considered giving the limits names or merging the two methods into one. Named constants would add declarations for numbers that each appear once, right beside a comment that explains them. One merged method would mix the state of the strip with the properties of the image, and separating those two is the main gain. The explanatory comments move with the rules they describe, and the comment on createOtherItem that speaks of an always-null argument has to go, since it would no longer be true.

Callers need no change. BoxControlActivity sets the adapter up through its public methods, and none of those signatures move. A test should click a bound cell and pin the boundaries: ratios of exactly 2 and 2.5 accepted, anything just above refused, zero width refused, zero height accepted when a thumbnail exists, and a missing thumbnail refused. It should also cover 9 held images with and without replace mode, and 21 in GIF mode with replace mode on, where the tap must still be ignored.

@@ -276,7 +276,6 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {        
         Log.i(TAG, "position = " + position);
-        Image image = null;
         View v = convertView;
         if(convertView == null) {
             v = mInflate.inflate(R.layout.box_control_catalogue_photo_adapter_layout, null);
@@ -289,20 +288,18 @@
             // The camera cell gets a throwaway Image whose only job is to carry the sentinel
             // position, so the click handler can recognise the cell by its tag.
             if(position == 0) {
-                image = new Image(null, null, 0, 0, 
+                Image image = new Image(null, null, 0, 0, 
                                                    null, null, null, 0, null, 0);
                 image.setmPosition(BoxDataClass.mSingleMode_FirstIcon_Position);
                 imageView.setImageDrawable(mCameraIcon);
                 imageSelectIcon.setVisibility(View.GONE);
-                if (image != null) {
-                    imageView.setTag(image);
-                }
+                imageView.setTag(image);
             } else {
                 // In type 0 image cells are shifted by one, because cell 0 is the camera.
-                createOtherItem(image, position - 1, v, imageView, imageSelectIcon);
+                createOtherItem(position - 1, imageView, imageSelectIcon);
             }
         } else if(1 == mCurrentRequestType) {
-            createOtherItem(image, position, v, imageView, imageSelectIcon);
+            createOtherItem(position, imageView, imageSelectIcon);
         }
 
         // A new listener is attached on every bind and reads the Image from the tag at click time,
@@ -335,22 +332,7 @@
                         imageSelectIcon.setVisibility(View.GONE);
                         i.setmIselected(false);
                     } else {
-                        // Selection caps: outside GIF mode a click is ignored when the strip
-                        // already holds 9 images, unless replace mode is on; in GIF mode the cap
-                        // is 21 and replace mode is not consulted.
-                        if (!mIsFromGif) {
-                            if ((mIsReplaceImage == false) && (mSelectPhotoView.getmSelectList().size() == 9)){
-                                return;
-                            }                            
-                        } else if (mSelectPhotoView.getmSelectList().size() == 21){
-                            return;
-                        }
-                           
-                        // Rejects zero width, height more than twice the width, width more than
-                        // 2.5 times the height, or no mini thumbnail. Example: 1000 wide by 2100
-                        // high gives 2.1, above 2, so it cannot be selected, while 2400 by 1000
-                        // gives 2.4 and passes.
-                        if((i.getWidth() == 0) || (i != null && (float) i.getHeight() / i.getWidth() > 2) || (i != null && i.getHeight() != 0 && (float) i.getWidth() / i.getHeight() > 2.5) || (i != null && (i.miniThumbBitmap() == null))) {
+                        if (isSelectionFull() || !isSelectable(i)) {
                             return;
                         }
                         
@@ -370,18 +352,13 @@
     }
     
     /**
-     * Binds list entry position to the cell; the image argument passed by getView is always null
-     * and is overwritten here.
-     */
-    private View createOtherItem(Image image, int position, View v, 
-                                                   ImageView imageView, ImageView imageSelectIcon) {
+     * Binds list entry position to the cell.
+     */
+    private void createOtherItem(int position, ImageView imageView, ImageView imageSelectIcon) {
         
         if(mImagesList != null) {
-            if (position != -1) {
-                image = mImagesList.get(position);
-            }
-
-            if (image != null && image != null) {
+            Image image = mImagesList.get(position);
+            if (image != null) {
                 // The stored list index is what the click handler compares against the camera
                 // sentinel.
                 image.setmPosition(position);
@@ -410,7 +387,29 @@
                 }
             }
         }
-        return v;
+    }
+    
+    /**
+     * Selection caps: outside GIF mode the strip is full at 9 images, unless replace mode is on;
+     * in GIF mode the cap is 21 and replace mode is not consulted.
+     */
+    private boolean isSelectionFull() {
+        if (mIsFromGif) {
+            return mSelectPhotoView.getmSelectList().size() == 21;
+        }
+        return !mIsReplaceImage && mSelectPhotoView.getmSelectList().size() == 9;
+    }
+    
+    /**
+     * Rejects zero width, height more than twice the width, width more than 2.5 times the height,
+     * or no mini thumbnail. Example: 1000 wide by 2100 high gives 2.1, above 2, so it cannot be
+     * selected, while 2400 by 1000 gives 2.4 and passes.
+     */
+    private boolean isSelectable(Image image) {
+        return image.getWidth() != 0
+                && (float) image.getHeight() / image.getWidth() <= 2
+                && (image.getHeight() == 0 || (float) image.getWidth() / image.getHeight() <= 2.5)
+                && image.miniThumbBitmap() != null;
     }
     
     /**
